Joining a banner to a picture gives a wrong result when the picture's density differs from the device default. The picture is drawn enlarged and cut off, or shrunk into a corner with black around it, although the output has room for it at its own pixel size. This affects banners placed above as well as below. The picture should always appear whole, one output pixel per source pixel, whatever density it carries. The returned bitmap should also report the picture's density instead of the device default, so that it displays at the same scale as the picture did.

Both attach methods size their output in raw pixels. They take the width of the incoming bitmap, add `bannerHeight` to its height, and create an RGB_565 bitmap of exactly that size. Then they draw the incoming bitmap with the `drawBitmap` overload that takes a left and a top position. That overload does not work in raw pixels: when canvas and bitmap have different, non-zero densities, it scales the bitmap by canvas density over bitmap density. So the layout is computed in one unit and the source is painted in another.

The canvas density comes from the output bitmap, and `Bitmap.createBitmap` with a width, height and config gives that bitmap the device default. Nothing sets it afterwards. A source that also has the default density is painted one to one, which is why the fault is easy to overlook. A bitmap loaded from a resource without scaling, or one whose density was set explicitly, can differ.

Take a device default of 480, a source of 1000x800 with density 240, and a `bannerHeight` of 100. The output is 1000x900 in both methods. Today the source is painted at scale 2.0, as 2000x1600, so with the banner below only its top-left 500x400 pixels land in the 800 rows meant for it. With the banner on top, the same happens starting at row 100. If the source has density 960, the scale is 0.5: it fills 500x400 in a corner and the rest of its area stays black. Once the output carries the density of the source, the ratio is 1 in both cases and all 1000x800 pixels are painted at their own size.

The order matters. A `Canvas` copies the density of its bitmap when it is constructed, so setting the density on the bitmap after that would not help the drawing. It has to be in place before `Canvas(attachBitmap)` runs. That constraint is easy to break when the same setup stands in two methods, so I want one private function, `createAttachBitmap`, that returns the output bitmap with size, density and black fill already settled. Each method then only wraps the result in a canvas and draws. I pass the total height in, because each method already has `drawHeight` and `bannerHeight` at hand.

The alternative is to paint the source through a destination `Rect`, which ignores density. That would correct the pixels but leave the returned bitmap with the device default, so a view that honours density would show the joined picture at a different scale from the picture alone. Carrying the density over settles both with one assignment. It is a difference callers can notice, in the `density` of the result, and only when their source does not have the default.

A source with `Bitmap.DENSITY_NONE` is already painted unscaled today, since a zero density switches the scaling off. Its pixels stay as they are, but the result now reports no density as well, which is consistent with its input. For a source at the default density the assignment writes the value that is already there, so size, pixels and density are unchanged. The black fill moves ahead of the canvas construction, which has no effect on the picture because it still happens before anything is drawn.

The banner has its own density too, but it is probably safe: its drawing uses source and destination rectangles, and that overload ignores density. The strip height is computed from pixel widths, so it does not depend on density either. The class comment promises a fresh, taller bitmap, and I extend it to say what density the result has and that the input keeps its pixel size.

Tests need a real or emulated graphics stack. They should set a source's density to half and to double the default, mark its four corner pixels with distinct colours, and check that those colours appear at the expected corners for both methods, shifted by the strip height when the banner is on top. They should also compare the result's `density` with the source's, including `Bitmap.DENSITY_NONE`, and keep one case at the default density.

@@ -3,7 +3,8 @@
  * bitmap's width, into a new RGB_565 bitmap. isValid decodes the file once and discards the
  * result, so a path can be checked before an instance is built. The banner itself is decoded
  * lazily on the first attach call and then reused by both attach methods. Neither attach method
- * changes the input bitmap; each returns a fresh, taller bitmap.
+ * changes the input bitmap; each returns a fresh, taller bitmap that has the density of the input
+ * and shows the input at its own pixel size.
  */
 package com.obtabex.sming.sticker
 
@@ -52,14 +53,9 @@
         val bannerWidth = drawWidth
         val bannerHeight = (scale * bannerBitmap.height).toInt()
 
-        val attachBitmap = Bitmap.createBitmap(drawWidth,
-            drawHeight + bannerHeight,
-            Bitmap.Config.RGB_565)
-
+        val attachBitmap = createAttachBitmap(bitmap, drawHeight + bannerHeight)
         val canvas = Canvas(attachBitmap)
 
-        // Fills the canvas black before either bitmap is drawn.
-        attachBitmap.eraseColor(Color.BLACK)
         // Shifts the source down by bannerHeight, leaving the top strip for the banner.
         canvas.drawBitmap(bitmap, 0f, bannerHeight.toFloat(), null)
         // Source and destination Rects scale the whole banner into the strip from y 0 to
@@ -80,13 +76,9 @@
         val bannerWidth = drawWidth
         val bannerHeight = (scale * bannerBitmap.height).toInt()
 
-        val attachBitmap = Bitmap.createBitmap(drawWidth,
-            drawHeight + bannerHeight,
-            Bitmap.Config.RGB_565)
-
+        val attachBitmap = createAttachBitmap(bitmap, drawHeight + bannerHeight)
         val canvas = Canvas(attachBitmap)
 
-        attachBitmap.eraseColor(Color.BLACK)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         // Banner goes into the strip just below the source, from drawHeight to drawHeight +
         // bannerHeight.
@@ -98,5 +90,25 @@
         return attachBitmap
     }
 
+    /**
+     * Creates the black bitmap that both attach methods draw into: as wide as the source,
+     * [height] pixels tall and with the density of the source.
+     */
+    private fun createAttachBitmap(source: Bitmap, height: Int): Bitmap {
+        val attachBitmap = Bitmap.createBitmap(source.width,
+            height,
+            Bitmap.Config.RGB_565)
+
+        // drawBitmap with a left and top position scales by canvas density / bitmap density.
+        // Example: a source of density 240 on a canvas of density 480 is drawn at twice its size.
+        // Equal densities keep it at one output pixel per source pixel. A Canvas copies the
+        // density when it is constructed, so it has to be set here, before that.
+        attachBitmap.density = source.density
+        // Fills the output black before either bitmap is drawn.
+        attachBitmap.eraseColor(Color.BLACK)
+
+        return attachBitmap
+    }
+
     override fun toString(): String = bannerFilePath
 }
